The master's overview line shows zero customers, suppliers and open requests while the figures are still loading, and also when loading fails, so it reads like real data. Show a loading message while waiting, only the error on failure, and counts once they are known.

The three counters are read straight into one line of text, and that line is drawn unconditionally. Until loadMasterOverview succeeds, the master sees "Customers: 0 · Suppliers: 0 · Open requests: 0", which is exactly what a new, empty installation would show. On failure only overviewError changes, so the same zeros stay above the red message. The cause is that nothing records whether the counters hold an answer or just their starting value.

I add a separate loaded flag, set in the success branch. Hiding the line whenever all three numbers are zero would be simpler, but it would leave a genuinely empty overview stuck on the loading text. A negative starting value would also mark the unknown state, but the same counters go to MasterMobileScreenItemContent, which probably updates them after an account is created and may rely on starting from zero. For that same reason the line also appears when any counter is above zero, so an update from there still shows after a failed first load. In that case the earlier error stays beneath the counts, as it does today.

The loading text depends on overviewError being blank, which exposes a gap: the failure branch only falls back to "Overview unavailable" when the message is null. An exception with an empty message would leave the screen claiming to load forever, so a blank message now takes the fallback too. The loading text is a muted grey, so it doesn't look like the cyan figures.

Take a failure with the message "timeout": today the screen shows three zeros and "timeout"; afterwards it shows only "timeout". A successful overview of 0, 0 and 0 still shows the zeros, and one of 4, 2 and 1 reads as before. A test should pin down the pending state, a failure with a blank message, and the all-zero success, since that last case is the one a shortcut would break.

@@ -32,14 +32,16 @@
     val accountType = remember { mutableStateOf("Customer") }
     val busy = remember { mutableStateOf(false) }
     val createResult = remember { mutableStateOf("") }
+    val overviewLoaded = remember { mutableStateOf(false) }
     LaunchedEffect(user.userId) {
         SupabaseLive.loadMasterOverview(user.accessToken)
             .onSuccess { overview ->
                 customers.intValue = overview.customers
                 suppliers.intValue = overview.suppliers
                 openRequests.intValue = overview.openRequests
+                overviewLoaded.value = true
             }
-            .onFailure { overviewError.value = it.message ?: "Overview unavailable" }
+            .onFailure { overviewError.value = it.message?.ifBlank { null } ?: "Overview unavailable" }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color(0xFF0E141D)),
@@ -48,10 +50,16 @@
     ) {
         item {
             RoleHeader(user.displayName, action)
-            Text(
-                "Customers: ${customers.intValue} · Suppliers: ${suppliers.intValue} · Open requests: ${openRequests.intValue}",
-                color = Color(0xFF5CE1E6),
-            )
+            // Zeros are only shown once they are real; account creation may also raise a count after a failed load.
+            val countsKnown = overviewLoaded.value ||
+                customers.intValue > 0 || suppliers.intValue > 0 || openRequests.intValue > 0
+            when {
+                countsKnown -> Text(
+                    "Customers: ${customers.intValue} · Suppliers: ${suppliers.intValue} · Open requests: ${openRequests.intValue}",
+                    color = Color(0xFF5CE1E6),
+                )
+                overviewError.value.isBlank() -> Text("Loading overview…", color = Color(0xFF8A94A6))
+            }
             if (overviewError.value.isNotBlank()) Text(overviewError.value, color = Color(0xFFFF6B6B))
         }
         item {
